Once a screen has asked for the location, updates keep arriving every 5000 ms, and nothing lets that screen end them when it closes. Only another location request replaces them, so the device may go on locating with no one interested. Let a screen end the updates it started, without cutting off those a newer screen has since begun. Existing callers should behave as before.

The listeners live in the file-level list `locationListeners`, and the only place that empties it is the start of a permitted `getLocation` call, which removes the previous pair before registering fresh ones. That keeps repeated calls from stacking up, but it also means the last call of all is never cleaned up. The comment beside the registration says as much: the listeners stay until the next call and keep rewriting `UserLocation`. The list is private, so a screen that is closing has no way to reach it.

I want a top-level `stopLocationUpdates` that takes the context, next to the list. A method on the manager class looks tempting, but the main activity builds its manager, calls `turnOnGPS` on it and keeps no reference, so there would be no instance left to call at close time. The context, on the other hand, is always at hand in the activity. Stopping automatically after the first fix is no alternative either, since callers get a continuing stream today and that must stay.

The catch is that the list is shared by all screens. Android commonly destroys an old activity after the new one has started, so a stop that simply empties the list could kill the newer screen's updates. I therefore remember which context registered the current listeners in `locationOwner` and compare by identity; a stop from any other context does nothing. The owner is set only when at least one provider is enabled, so a call that registers nothing does not hold on to an activity. Removal moves into one small helper that also clears the owner, and `getLocation` uses that same helper, so the list and the owner cannot drift apart.

Take activity A calling `getLocation` with both providers on, then activity B doing the same, then A closing and finally B closing. At present B's call swaps out A's two listeners, and B's two stay registered after both screens are gone. With the change, the stop from A finds B as owner and leaves the two listeners alone, while the stop from B removes both and sets the owner to null. If only A ever runs, its two listeners go as soon as it asks, instead of waiting for a call that may never come.

A second stop from the same context is harmless, because the owner is already null. Stopping writes nothing to `UserLocation`, so the last known position remains readable, and a later `getLocation` starts updates again. Screens still have to call the new function themselves, probably from `onDestroy`; until they do, nothing changes for them. A test should pin down three things: the owner's stop removes every listener, a stop from an older context removes none, and a repeated `getLocation` still replaces the earlier listeners rather than adding to them.

@@ -136,8 +136,36 @@
     }
 }
 
-/** The listeners of the last getLocation call with their location manager; the next call removes them. */
+/**
+ * The listeners of the last getLocation call with their location manager. The next call removes
+ * them, and so does stopLocationUpdates when it gets the context that registered them.
+ */
 private val locationListeners = ArrayList<Pair<LocationManager, LocationListener>>()
+
+/** The context whose getLocation call registered the current listeners; null once they are removed. */
+private var locationOwner: Context? = null
+
+/** Unregisters all current listeners and forgets which context they belonged to. */
+private fun removeLocationListeners() {
+    locationListeners.forEach { (manager, listener) -> manager.removeUpdates(listener) }
+    locationListeners.clear()
+    locationOwner = null
+}
+
+/**
+ * Ends the updates that getLocation started for this same context, e.g. when its activity is
+ * destroyed. If another context has called getLocation since, its updates are left running.
+ * UserLocation keeps its last values.
+ */
+fun stopLocationUpdates(mContext: Context) {
+    try {
+        if (locationOwner === mContext) {
+            removeLocationListeners()
+        }
+    } catch (ex: Exception) {
+        Smartiss_Sys_Object.add_log_event("Smartiss_GPSUtils_Manager:stopLocationUpdates",ex.toString(),mContext)
+    }
+}
 
 /**
  * Without permission it only triggers the request and returns. A new reading then depends on the
@@ -149,8 +177,7 @@
             val lm: LocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Listeners from the previous call are removed first, so repeated calls do not stack
             // update streams.
-            locationListeners.forEach { (manager, listener) -> manager.removeUpdates(listener) }
-            locationListeners.clear()
+            removeLocationListeners()
             // Both start as placeholder Location objects with accuracy 0. net_loc is used only in
             // the accuracy comparison below.
             var net_loc: Location = Location("dummyprovider")
@@ -159,9 +186,11 @@
             val network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             if (gps_enabled || network_enabled) {
+                locationOwner = mContext
                 if (gps_enabled) {
                     // Updates every 5000 ms with no minimum distance. The listeners stay registered
-                    // until the next call, so they keep rewriting UserLocation for every screen.
+                    // until the next call or until stopLocationUpdates gets this context, and they
+                    // keep rewriting UserLocation for every screen until then.
                     lm.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 5000, 0f,
                         object : LocationListener {
